updateDefaultAvatar repeats the same female/male choice three times and the same display call in every branch, differing only in whether an upload follows. This makes it easy for display and upload to drift apart. The image should be chosen once and shown once, with the upload as the only conditional step.

Today updateDefaultAvatar branches first on whether avatar contains DEFAULT_AVATAR_NAME. Inside the default branch it branches again on sex == 2. In each of those two arms it calls IovImageUtils.bindImageView with either R.mipmap.avatar_female or R.mipmap.avatar_man, then calls uploadUserIcon with the same resource. The non-default branch repeats the same choice as a ternary and only displays. So the sex-to-image rule is written three times, and the bind call three times. If someone changes the female rule in one arm, the display image and the uploaded image could silently diverge.

I will compute the resource once with the ternary the else branch already uses. I will also evaluate the contains check once, before anything else. Then I call bindImageView once and call uploadUserIcon only when the avatar is a default one. I evaluate contains first, rather than after binding, so a null avatar still fails at the same point as today, before anything is bound. That keeps the documented precondition and its failure mode unchanged. I leave the unused maleResource parameter alone, because the callback-implementing view and other callers depend on the signature.

Behaviour stays the same for every input. With avatar "xx_defaultAvatar" and sex 2, the current code binds avatar_female and uploads avatar_female. The new code does the same, in the same order: bind, then upload. With an ordinary URL and sex 1, the current code only binds avatar_man, and so does the new code. "defaultManAvatar" still does not contain "defaultAvatar", so it is still only displayed, and the existing comment about the substring match remains true.

A test should pin down three things. For sex 2 and sex 1, the bound placeholder and the uploaded resource must be identical. A non-default avatar must never trigger an upload. A sex value such as 0 must still map to avatar_man.

@@ -51,21 +51,15 @@
      */
     public void updateDefaultAvatar(Context context, CircleImageView imageView, String avatar, int sex,
                                     int maleResource, IAvatarUploadSuccessCallback callback) {
-        // A substring match: "xx_defaultAvatar" takes this branch, but "defaultManAvatar" does not
+        // A substring match: "xx_defaultAvatar" takes the upload path, but "defaultManAvatar" does not
         // contain "defaultAvatar" and only gets displayed.
-        if (avatar.contains(DEFAULT_AVATAR_NAME)) {
-            if (sex == 2) {
-                // iov设置成女生头像
-                IovImageUtils.bindImageView(context, imageView, avatar, R.mipmap.avatar_female);
-                uploadUserIcon(R.mipmap.avatar_female, callback);
-            } else {
-                //iov设置成男生， 或者其他默认
-                IovImageUtils.bindImageView(context, imageView, avatar, R.mipmap.avatar_man);
-                uploadUserIcon(R.mipmap.avatar_man, callback);
-            }
-        } else {
-            //只做显示，不处理上传逻辑
-            IovImageUtils.bindImageView(context, imageView, avatar, sex == 2 ? R.mipmap.avatar_female : R.mipmap.avatar_man);
+        boolean isDefaultAvatar = avatar.contains(DEFAULT_AVATAR_NAME);
+        // iov设置成女生头像；男生或者其他默认设置成男生头像
+        int avatarResource = sex == 2 ? R.mipmap.avatar_female : R.mipmap.avatar_man;
+        IovImageUtils.bindImageView(context, imageView, avatar, avatarResource);
+        // 非默认头像只做显示，不处理上传逻辑
+        if (isDefaultAvatar) {
+            uploadUserIcon(avatarResource, callback);
         }
     }
 
